The weather tests only cover a few paths of the refresh schedule, and some of their checks are loose. The 3-hour next refresh is checked only from below, so a refresh set far too late would still pass. Nothing shows that a refresh that is not yet due leaves the service alone. Nothing shows that fetched values are kept and survive a later failed fetch, or that a successful fetch after a retry returns to the widget's interval. Nothing follows a placed widget from its settings screen to the weather it shows. These cases should be covered, and the interval checks should be bounded on both sides.

Three tests touch the refresh schedule: the test that refreshes widgets when due, the GPS test, and the test that retries after no connection or a failed fetch. Only that last one checks the timing of the next refresh closely. assertRetryInTenMinutes reads wNextRefresh and bounds it on both sides, between before + 600000 and the current time + 600000. The successful path in the widgets test is weaker. It asserts only that wNextRefresh for the weather widget is at least before + 3 * 3600000. A next refresh a day later, or a value that never comes due, would pass that check.

I want the interval check to have the same shape as the retry check. A new helper, assertNextRefreshInHours, takes the widget id, the moment before the tick, and the hours. It expects the next refresh to lie between before plus that many hours and now plus that many hours, with the hour counted as 3600000L so the product is a long. The fetch finishes after the tick and before the check, so any sensible base time falls inside that window. In the widgets test it replaces the one-sided assertion for the weather widget. It also checks the clock widget, which has wInterval 3 as well but whose schedule was never checked.

The GPS test gains the same check. Today it takes no timestamp before its tick, so I record before just ahead of tick() and assert a 3-hour interval after Munich appears. The location-aware path probably stores wNextRefresh the same way as the woeid path. If it does not, this check will show it, and that is worth knowing.

The first gap in coverage is a refresh that is not yet due. The class comment says that the minute tick asks for a refresh only when one is due, but no test ticks while wNextRefresh lies in the future. The new test places a weather widget with the Berlin woeid, Celsius and a 3-hour interval, and sets wNextRefresh an hour ahead. The connection stays up and the server keeps running. The stored values are 5, 9 and 1. After the tick, the test waits long enough for a fetch that should not happen. The server would answer 21 for Berlin, so a widget that still shows "5°" and "9°/1°" did not fetch. The test also requires that wNextRefresh still equals the value it set. A stray fetch would rewrite that value even if its result were somehow not drawn.

That waiting step already exists inline in the no-connection test as Thread.sleep(1000) followed by Widgets.idle(). The new test needs it too, so I move it into waitWithoutFetch, and the no-connection test calls it. The old inline comment becomes the helper's comment. The behaviour is the same: one second of sleep, then one idle of the main looper. Writing the three shown values under their keys also recurs. storeShownValues writes wCurrentTemp, wCurrentTempHigh and wCurrentTempLow for an id. I leave the existing no-connection test's single prefs chain as it is, because it is already clear and rewriting it adds nothing.

The second gap is storage after a fetch. The no-connection test says that the stored current, high and low values are what a widget shows when no fetch succeeds. It seeds those keys by hand, so nothing checks that a real fetch writes them. If the app showed fetched weather without storing it, the next failed fetch would fall back to stale or missing numbers. No test would notice.

The new test fetches Berlin in Celsius and awaits "21°". It then asserts that wCurrentTemp, wCurrentTempHigh and wCurrentTempLow hold "21", "24" and "14". Next it stops the server, resets wNextRefresh to 0 so a refresh is due again, ticks, and awaits a non-zero wNextRefresh, the same signal the existing failed-fetch test uses. The schedule must then be the ten-minute retry, and the widget must still show "21°" and "24°/14°". Stopping the server inside a test already happens in the existing failure test, and tearDown stops it again in both cases.

The third gap is recovery. The existing failure test ends while the widget is still on its ten-minute retry. Nothing shows that the next successful fetch puts the widget back on its own interval. If it did not, a widget would keep fetching every ten minutes after one bad moment.

The recovery test starts disconnected with a 2-hour interval and the stored values 5, 9 and 1. It ticks, waits without a fetch, and asserts the ten-minute retry and "5°". Then it reconnects, resets wNextRefresh to 0, and ticks again. Now it awaits "21°", checks "24°/14°", and requires a next refresh two hours out, not ten minutes. I use 2 hours and not 3 so the interval visibly comes from this widget's setting.

A worked example: a tick at time T after reconnecting. Under the present checks alone, a stored wNextRefresh of T + 600000, a retry left in place, would pass, because no test looks at it. Under the new helper it fails, because T + 600000 is below T + 7200000. A wNextRefresh of T + 7201000 with the check at T + 2000 lies inside the window of T + 7200000 to T + 7202000, so it passes. In the widgets test, a value of T + 86400000 passes the old one-sided check. Under the new one it fails, because it exceeds now + 10800000.

The fourth gap is the path from settings to widget. The first settings test writes preferences for widget 7, which is never placed, and the widget tests write preferences directly. Nothing shows that what the settings screen saves is enough for a placed widget to fetch and show weather.

The new test places a weather widget and opens the settings for its real id with widgetType 2, as the refusal test does. It looks up "Berlin" and "Germany", picks Celsius as item 1, types an interval of 3, and turns on the city flag. It takes the timestamp before pressing OK, because OK may well trigger an update of its own. Taking it after could push the window past a fetch that had already happened. After a tick it expects "21°", "24°/14°", "Berlin" in tvWLocation, and a 3-hour next refresh. I do not check the icon here, because the widgets test already compares it pixel for pixel.

Edge cases I keep in mind: await only polls, so every condition that depends on a fetch goes through await, and every "nothing happened" claim goes through waitWithoutFetch. Placing a widget may run onUpdate before the test writes its preferences. The existing tests already live with that, since they write preferences after Widgets.place, and my tests follow the same order. Every existing assertion stays. The one-sided 3-hour check is only strengthened, and the inline sleep keeps its exact timing. Finally, the class comment gains a sentence on the new waiting and interval helpers, so the header still describes how these tests work.

@@ -4,7 +4,9 @@
  * and fetches finish on other threads, so await polls a condition while idling the main looper.
  * tick sends the minute broadcast, on which the providers redraw and ask for any refresh that is
  * due. Settings are written straight into shared preferences under keys ending in the widget id,
- * and wNextRefresh shows when the next fetch is due.
+ * and wNextRefresh shows when the next fetch is due. waitWithoutFetch gives a fetch that should not
+ * happen time to show itself, and the next refresh is checked from both sides, whether it is the
+ * ten-minute retry or the widget's interval in hours.
  */
 package com.th.android.widget.gTabsimiClock;
 
@@ -118,11 +120,30 @@
 		Widgets.idle();
 	}
 
+	// Time enough for a fetch that should not happen, after which anything it posted is shown
+	private static void waitWithoutFetch() throws InterruptedException {
+		Thread.sleep(1000);
+		Widgets.idle();
+	}
+
+	// The current, high and low values a widget shows until a fetch succeeds
+	private void storeShownValues(int id, String current, String high, String low) {
+		prefs.edit().putString("wCurrentTemp" + id, current).putString("wCurrentTempHigh" + id, high)
+				.putString("wCurrentTempLow" + id, low).commit();
+	}
+
 	private void assertRetryInTenMinutes(int id, long before) {
 		long next = prefs.getLong("wNextRefresh" + id, 0);
 		// Expects a ten-minute retry, 600000 ms, counted from a moment between before and now.
 		// With before at T and the check at T+2000, next must lie between T+600000 and T+602000.
 		assertTrue(next >= before + 600000 && next <= System.currentTimeMillis() + 600000);
+	}
+
+	private void assertNextRefreshInHours(int id, long before, int hours) {
+		long next = prefs.getLong("wNextRefresh" + id, 0);
+		// wInterval counts hours, so the next refresh is that many times 3600000 ms after a moment
+		// between before and now; neither earlier, as a retry would be, nor later.
+		assertTrue(next >= before + hours * 3600000L && next <= System.currentTimeMillis() + hours * 3600000L);
 	}
 
 	@Test
@@ -181,6 +202,29 @@
 	}
 
 	@Test
+	public void settingsOkForAPlacedWidgetBringItsWeatherOnTheNextTick() throws Exception {
+		setConnected(true);
+		int id = Widgets.place(WidgetProviderWeather.class);
+		SettingsWeather a = openSettings(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id).putExtra("widgetType", 2), "Berlin", "Germany");
+		await(() -> "Location found".equals(text(a, R.id.tvTestLocation1)));
+		a.findViewById(R.id.flagTemperatureUnit).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		((EditText) a.findViewById(R.id.flagUpdateEdit)).setText("3");
+		a.findViewById(R.id.flagShowCity).performClick();
+		// OK may update the widget itself, so the interval is counted from before it.
+		long before = System.currentTimeMillis();
+		a.findViewById(R.id.btnOk).performClick();
+		assertTrue(a.isFinishing());
+
+		// Only what the settings saved leads the widget to its place and unit.
+		tick();
+		await(() -> "21\u00B0".equals(Widgets.text(id, R.id.tvCTemp)));
+		assertEquals("24\u00B0/14\u00B0", Widgets.text(id, R.id.tvTempRange));
+		assertEquals("Berlin", Widgets.text(id, R.id.tvWLocation));
+		assertNextRefreshInHours(id, before, 3);
+	}
+
+	@Test
 	public void widgetsRefreshWhenDueAndShowTheWeatherInCelsiusAndFahrenheit() throws Exception {
 		setConnected(true);
 		int weather = Widgets.place(WidgetProviderWeather.class);
@@ -199,8 +243,9 @@
 		Bitmap icon = ((BitmapDrawable) ((ImageView) Widgets.view(weather).findViewById(R.id.weatherImg)).getDrawable()).getBitmap();
 		// The icon must equal the condition's drawable tinted with wWColor, pixel for pixel.
 		assertTrue(icon.sameAs(WidgetUpdater.tintBitmapResource(context, R.drawable.wc30, Color.GREEN)));
-		// wInterval counts hours, so the next refresh is at least 3 × 3600000 ms after the tick.
-		assertTrue(prefs.getLong("wNextRefresh" + weather, 0) >= before + 3 * 3600000);
+		// Both widgets have wInterval 3, so both are next refreshed three hours after the tick.
+		assertNextRefreshInHours(weather, before, 3);
+		assertNextRefreshInHours(clock, before, 3);
 		assertEquals("75\u00B0/57\u00B0", Widgets.text(clock, R.id.tvTempRange));
 		// The result is empty, not null: the clock layout has the view, but DisplayWeatherLocation
 		// is off for this widget.
@@ -208,6 +253,45 @@
 	}
 
 	@Test
+	public void aRefreshNotYetDueFetchesNothingAndKeepsTheValuesShown() throws Exception {
+		setConnected(true);
+		int id = Widgets.place(WidgetProviderWeather.class);
+		long next = System.currentTimeMillis() + 3600000;
+		prefs.edit().putString("wWoeid" + id, "638242").putInt("TemperatureUnit" + id, 1).putInt("wInterval" + id, 3)
+				.putLong("wNextRefresh" + id, next).commit();
+		storeShownValues(id, "5", "9", "1");
+		tick();
+		waitWithoutFetch();
+		// The server would answer 21 for this place, so the stored 5 shows that nothing was fetched,
+		// and the schedule is left as it was.
+		assertEquals("5\u00B0", Widgets.text(id, R.id.tvCTemp));
+		assertEquals("9\u00B0/1\u00B0", Widgets.text(id, R.id.tvTempRange));
+		assertEquals(next, prefs.getLong("wNextRefresh" + id, 0));
+	}
+
+	@Test
+	public void fetchedWeatherIsStoredAndStaysShownAfterAFailedFetch() throws Exception {
+		setConnected(true);
+		int id = Widgets.place(WidgetProviderWeather.class);
+		prefs.edit().putString("wWoeid" + id, "638242").putInt("TemperatureUnit" + id, 1).putInt("wInterval" + id, 3).commit();
+		tick();
+		await(() -> "21\u00B0".equals(Widgets.text(id, R.id.tvCTemp)));
+		// The fetched values are stored, as they are what the widget falls back on.
+		assertEquals("21", prefs.getString("wCurrentTemp" + id, null));
+		assertEquals("24", prefs.getString("wCurrentTempHigh" + id, null));
+		assertEquals("14", prefs.getString("wCurrentTempLow" + id, null));
+
+		server.stop(0);
+		prefs.edit().putLong("wNextRefresh" + id, 0).commit();
+		long before = System.currentTimeMillis();
+		tick();
+		await(() -> prefs.getLong("wNextRefresh" + id, 0) != 0);
+		assertRetryInTenMinutes(id, before);
+		assertEquals("21\u00B0", Widgets.text(id, R.id.tvCTemp));
+		assertEquals("24\u00B0/14\u00B0", Widgets.text(id, R.id.tvTempRange));
+	}
+
+	@Test
 	public void gpsLocationLeadsToTheNearestPlacesWeather() throws Exception {
 		setConnected(true);
 		ShadowLocationManager gps = shadowOf(context.getSystemService(LocationManager.class));
@@ -217,6 +301,7 @@
 		// through reverse geocoding.
 		prefs.edit().putBoolean("wLocationAware" + id, true).putInt("TemperatureUnit" + id, 1).putInt("wInterval" + id, 3)
 				.putBoolean("DisplayWeatherLocation" + id, true).commit();
+		long before = System.currentTimeMillis();
 		tick();
 		// while the location is looked up, a launcher that rebuilds the widget still shows its weather
 		shadowOf(AppWidgetManager.getInstance(context)).reconstructWidgetViewAsIfPhoneWasRotated(id);
@@ -231,6 +316,8 @@
 		await(() -> "12\u00B0".equals(Widgets.text(id, R.id.tvCTemp)));
 		assertEquals("15\u00B0/8\u00B0", Widgets.text(id, R.id.tvTempRange));
 		assertEquals("Munich", Widgets.text(id, R.id.tvWLocation));
+		// Weather found through the GPS fix follows the widget's interval like weather by woeid.
+		assertNextRefreshInHours(id, before, 3);
 	}
 
 	@Test
@@ -243,9 +330,7 @@
 				.putString("wCurrentTemp" + id, "5").putString("wCurrentTempHigh" + id, "9").putString("wCurrentTempLow" + id, "1").commit();
 		long before = System.currentTimeMillis();
 		tick();
-		// time enough for a fetch that should not happen
-		Thread.sleep(1000);
-		Widgets.idle();
+		waitWithoutFetch();
 		assertRetryInTenMinutes(id, before);
 		assertEquals("5\u00B0", Widgets.text(id, R.id.tvCTemp));
 
@@ -261,4 +346,27 @@
 		assertRetryInTenMinutes(id, before);
 		assertEquals("9\u00B0/1\u00B0", Widgets.text(id, R.id.tvTempRange));
 	}
+
+	@Test
+	public void aFetchAfterTheConnectionReturnsReplacesTheRetryWithTheInterval() throws Exception {
+		setConnected(false);
+		int id = Widgets.place(WidgetProviderWeather.class);
+		// An interval of 2 hours tells the widget's own setting apart from the other tests' 3.
+		prefs.edit().putString("wWoeid" + id, "638242").putInt("TemperatureUnit" + id, 1).putInt("wInterval" + id, 2).commit();
+		storeShownValues(id, "5", "9", "1");
+		long before = System.currentTimeMillis();
+		tick();
+		waitWithoutFetch();
+		assertRetryInTenMinutes(id, before);
+		assertEquals("5\u00B0", Widgets.text(id, R.id.tvCTemp));
+
+		setConnected(true);
+		// Resetting wNextRefresh stands for the ten minutes having passed.
+		prefs.edit().putLong("wNextRefresh" + id, 0).commit();
+		before = System.currentTimeMillis();
+		tick();
+		await(() -> "21\u00B0".equals(Widgets.text(id, R.id.tvCTemp)));
+		assertEquals("24\u00B0/14\u00B0", Widgets.text(id, R.id.tvTempRange));
+		assertNextRefreshInHours(id, before, 2);
+	}
 }
